A citologia's lab is stored twice: as labcito inside the composite key, and as the read-only fuente link. When a user moves a citologia to another fuente, the entity keeps the old labcito without any sign. Every caller has to rebuild the key by hand and copy the links across. Because labcito is part of the key, a change of lab means a new row, not an update. The entity should be able to say which key its current fuente implies and whether that differs from the stored key. It should also build the replacement row. There should be a named query that finds one row by its full key.

Citologias is keyed by an embedded CitologiasPK made of noReg, labcito and noCito. The no_reg and labcito columns are also mapped as many-to-one links to Casos and Fuente. Those links are declared insertable = false and updatable = false, so the key object alone decides what is written for those two columns. The comment on fuente says this plainly: setFuente never changes the stored labcito, and the caller is told to keep both in step by hand. Nothing in the class helps with that. The entity can hold a fuente whose codigofuente disagrees with citologiasPK's labcito, and nothing reports the disagreement.

That matters for a real workflow in this program. When someone picks a different fuente for an existing citologia, the row has a new identity, because labcito is part of the primary key. The controller handles this itself. It builds a CitologiasPK from current.getCitologiasPK().getNoReg(), current.getFuente().getCodigofuente() and current.getCitologiasPK().getNoCito(). It creates a fresh Citologias with that key, copies casos, fuente and tipocito onto it one setter at a time, and compares the new key with the old one. That logic belongs to the entity, since only the entity knows that fuente and labcito must agree.

The obvious alternative is to make setFuente rewrite the key. I am rejecting it for two reasons. First, the controller deliberately builds an instance with the old key and then calls setFuente with the new fuente. It relies on that instance still carrying the old key, so that it can compare it with the new one and probably remove the old row. If setFuente re-keyed the object, that comparison would always report no change, and the old row would never be told apart from the new one. Second, changing the identifier of an entity that the persistence context already manages is not allowed in JPA. An automatic re-key inside a setter would turn an ordinary call into a hidden identity change.

I am also not adding a @PrePersist or @PreUpdate check that rejects a mismatch. The same controller flow creates instances whose fuente already points at the new lab while the key still names the old one. Those instances are probably handed to the facade to delete or merge the old row. A lifecycle check could throw exactly where the program works today. The safe route is purely additive: the entity reports and builds, and the caller decides.

So the entity gets three operations. The first is keyForFuente(). It returns the key this row should have for its current fuente: noReg and noCito from citologiasPK, and labcito from fuente.getCodigofuente(). It builds that key with the same three-argument CitologiasPK constructor the class already uses. It returns null when either citologiasPK or fuente is null, because no meaningful key can be derived then. The second is isRelabelled(). It is true only when keyForFuente() gives a key that is not equal to citologiasPK, and it uses the CitologiasPK equals that the controller already relies on. The third is relabelled(). It returns a new Citologias under the derived key, carrying the same casos, fuente and tipocito, and leaves the original instance untouched. That way the original can still describe the row to remove. If no key can be derived, relabelled() throws IllegalStateException instead of producing a row with a null key.

To keep relabelled() short and to give callers a single step instead of four setter calls, I am adding a constructor that takes the key and all three links. It stores the key exactly as given and does not derive it from casos or fuente. That fits the class's rule that the key alone is authoritative. The existing constructors stay as they are. The no-argument constructor still starts with an empty key, and the one-key and three-string constructors still leave the links unset. Everything the controller calls today keeps its current behaviour.

One example is a citologia with key noReg "123", labcito "L1", noCito "C7" whose fuente is switched to one with codigofuente "L2". Today the instance holds fuente L2 and key L1, and nothing on it says so. Persisting it keeps L1 without any sign. Under the new code, keyForFuente() gives noReg "123", labcito "L2", noCito "C7". isRelabelled() is true. relabelled() returns a separate Citologias with that key and the same casos, fuente and tipocito, while the original still carries L1. If the fuente is instead one with codigofuente "L1", keyForFuente() gives a key equal to the stored one and isRelabelled() is false.

Another example is an instance from the no-argument constructor. Its fuente is null, so keyForFuente() returns null, isRelabelled() is false and relabelled() throws IllegalStateException. That is the correct answer for a row that has no lab yet. It also matches the existing toString, which already allows for an unset fuente.

Before relabelling, the caller will probably want to know whether a row already exists under the target key. Otherwise the insert of the replacement would collide with it. The present named queries each filter on at most one key part, and none of them can answer that question. I am adding Citologias.findByKey, which filters on noReg, labcito and noCito together using the same parameter names as the single-part queries. The header comment says every named query selects by one key part. That becomes false, so I am rewriting that sentence to distinguish the single-part queries from the full-key one.

Several comments need mending. The class header gets a short account of why a change of fuente means a new row and which operations support it. The fuente comment still tells callers to change labcito in citologiasPK, and it now points them to isRelabelled() and relabelled() for the case where the two have drifted. The casos comment gains one sentence saying that keyForFuente() reads no_reg from the key, not from casos, so relabelling never alters no_reg. I do not read no_reg from casos, because the file calls nothing on Casos, and the key is already the authority for that column.

There are some edge cases. If fuente.getCodigofuente() returns null, keyForFuente() builds a key whose labcito is null. Whether isRelabelled() then reports a difference depends on how CitologiasPK.equals treats null parts, which is probably null-safe like the equals here, but that still has to be checked. Equality and hashCode stay keyed on citologiasPK only. A relabelled copy is therefore not equal to its source whenever labcito differs, which is what a set of rows should see. Nothing changes in the mappings, column names or key layout, so no stored data is affected.

Tests should pin down a few things. isRelabelled() should be false for matching labcito and codigofuente, true when they differ, and false when the key or fuente is null. relabelled() should produce the derived key while leaving the original's citologiasPK unchanged, and it should carry the same casos, fuente and tipocito references. It should also throw IllegalStateException when fuente is unset. The new constructor should store exactly what it is given. Finally, a persistence test should confirm that Citologias.findByKey returns the single matching row and nothing for a key that differs in any one part.

@@ -2,8 +2,13 @@
  * Maps one row of the citologias table, keyed by a three-part embedded key (CitologiasPK) of
  * no_reg, labcito and no_cito. Two of those key columns also back read-only many-to-one links to
  * Casos and Fuente, so the key object, not those links, is what writes them to the database. The
- * tipocito link is separate and writable. Equality and hashing rest only on the key, and each
- * named query selects rows by one key part.
+ * tipocito link is separate and writable. Equality and hashing rest only on the key. The
+ * single-part named queries select rows by one key part, and Citologias.findByKey selects the one
+ * row matching all three.
+ *
+ * Because labcito is part of the key, moving a citologia to another Fuente gives it a new identity:
+ * the stored row cannot be updated in place. keyForFuente(), isRelabelled() and relabelled() let
+ * callers see the key the current fuente implies and build the replacement row under that key.
  */
 package data.vo;
 
@@ -23,7 +28,8 @@
     @NamedQuery(name = "Citologias.findAll", query = "SELECT c FROM Citologias c"),
     @NamedQuery(name = "Citologias.findByNoReg", query = "SELECT c FROM Citologias c WHERE c.citologiasPK.noReg = :noReg"),
     @NamedQuery(name = "Citologias.findByLabcito", query = "SELECT c FROM Citologias c WHERE c.citologiasPK.labcito = :labcito"),
-    @NamedQuery(name = "Citologias.findByNoCito", query = "SELECT c FROM Citologias c WHERE c.citologiasPK.noCito = :noCito")})
+    @NamedQuery(name = "Citologias.findByNoCito", query = "SELECT c FROM Citologias c WHERE c.citologiasPK.noCito = :noCito"),
+    @NamedQuery(name = "Citologias.findByKey", query = "SELECT c FROM Citologias c WHERE c.citologiasPK.noReg = :noReg AND c.citologiasPK.labcito = :labcito AND c.citologiasPK.noCito = :noCito")})
 public class Citologias implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -34,12 +40,13 @@
     @ManyToOne
     private Tipocito tipocito;
     // Not insertable and not updatable, so setFuente alone never changes the stored labcito.
-    // Change labcito inside citologiasPK instead, and keep both in step in memory.
+    // Change labcito inside citologiasPK instead, and keep both in step in memory. When the two
+    // disagree, isRelabelled() reports it and relabelled() builds the row under the new key.
     @JoinColumn(name = "labcito", referencedColumnName = "codigofuente", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Fuente fuente;
     // Same rule as fuente: the no_reg value that gets persisted comes from citologiasPK, not from
-    // this link.
+    // this link. keyForFuente() also reads no_reg from citologiasPK, so relabelling never changes it.
     @JoinColumn(name = "no_reg", referencedColumnName = "no_reg", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Casos casos;
@@ -57,6 +64,15 @@
 
     public Citologias(String noReg, String labcito, String noCito) {
         this.citologiasPK = new CitologiasPK(noReg, labcito, noCito);
+    }
+
+    // Builds a row with its key and all three links set at once. The key is taken as given; it is
+    // not derived from casos or fuente.
+    public Citologias(CitologiasPK citologiasPK, Casos casos, Fuente fuente, Tipocito tipocito) {
+        this.citologiasPK = citologiasPK;
+        this.casos = casos;
+        this.fuente = fuente;
+        this.tipocito = tipocito;
     }
 
     public CitologiasPK getCitologiasPK() {
@@ -83,12 +99,38 @@
         this.fuente = fuente;
     }
 
+    // The key this row should carry for its current fuente: noReg and noCito from citologiasPK,
+    // labcito from the fuente's codigofuente. Null while either the key or the fuente is unset.
+    public CitologiasPK keyForFuente() {
+        if (citologiasPK == null || fuente == null) {
+            return null;
+        }
+        return new CitologiasPK(citologiasPK.getNoReg(), fuente.getCodigofuente(), citologiasPK.getNoCito());
+    }
+
     public Casos getCasos() {
         return casos;
     }
 
     public void setCasos(Casos casos) {
         this.casos = casos;
+    }
+
+    // True when fuente points at a different lab than the labcito stored in citologiasPK, which
+    // means saving this instance would keep the old labcito. False when either is unset.
+    public boolean isRelabelled() {
+        CitologiasPK target = keyForFuente();
+        return target != null && !target.equals(citologiasPK);
+    }
+
+    // Builds the row that replaces this one under keyForFuente(), carrying the same casos, fuente
+    // and tipocito. This instance is left untouched, so it still describes the old row.
+    public Citologias relabelled() {
+        CitologiasPK target = keyForFuente();
+        if (target == null) {
+            throw new IllegalStateException("Citologias needs both a key and a fuente to be relabelled");
+        }
+        return new Citologias(target, casos, fuente, tipocito);
     }
 
     // Depends only on the key, matching equals. A null key hashes to 0.
